Customers who want to move a scheduled reservation to another date or vehicle have no supported way to do it. Callers have to string together date validation, cancellation and a new booking themselves. A wrong order, or a failure halfway, can cost the customer the old reservation without the app noticing.

Offer rescheduling as one operation next to the existing endpoints. A rejected date must leave the old reservation alone. If the old reservation is already cancelled when the new booking fails, the caller must be able to tell that apart from every other failure. Existing calls and server paths stay as they are.

The service has the three calls that a reschedule needs, but only as separate methods. `validateDate` posts a `VehicleRelocationValidationRequest` and returns a `Completable`, `cancelScheduleReservation` posts an id in the path and returns a `Completable`, and `scheduleReservationWithPreauth` returns a `Single<ScheduleReservationPreauth>`. Nothing ties them together or says in which order they are safe to run. `ScheduleReservationRequestImpl` wraps each of them separately, so any screen that wants to move a reservation has to build the chain itself.

The order matters because cancelling is the only one of the three steps that takes something away from the customer. If the date is validated after the cancellation, a rejected date costs the customer the old reservation for nothing. So I validate first, cancel second and book last. Booking before cancelling looks attractive, because the old reservation would survive a failed booking. However, the customer would then hold two reservations for a while, and probably two preauthorisations, and the server may well refuse the overlap. I also would need the id of the new reservation to undo it if the cancellation failed, and I would have to check whether `ScheduleReservationPreauth` carries one.

With validate, cancel, add, one bad state remains: the old reservation is gone and the booking call has failed. A plain chain reports that as the booking error alone, which looks just like an error from validation or cancellation. I therefore wrap only the booking error in `ReservationNotReplacedException`, which holds the cancelled id and keeps the original error as its cause. Errors from the first two steps pass through unwrapped, so existing handling of HTTP errors still applies to them. I do not try to rebook the old terms automatically, because that could place another hold on the customer's card without their consent.

The operation cannot be an ordinary interface method with a body. The interface is handed to `createService` as a class, and Retrofit implements it through a proxy. Unless the Kotlin compiler is set to emit real JVM default methods, a method with a body still reaches that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it. A top-level extension function avoids any dependence on that compiler setting. It also adds no abstract member, so any hand-written fake of `ScheduleReservationService` keeps compiling.

Take reservation 42 and a date that the validate endpoint rejects with HTTP 400. With today's separate calls, a caller that cancels first loses reservation 42 before it learns about the 400. With `rescheduleReservation(42, validationRequest, vehicleRelocationRequest)`, the `Completable` from `validateDate` fails, `andThen` never subscribes to the next step, and the caller receives the 400 itself. No cancel request for 42 is sent.

Now take the same reservation with a valid date, a successful cancellation and HTTP 500 from the add endpoint. A caller chaining the present methods gets only the 500 and cannot tell from it that reservation 42 is gone. The new function delivers a `ReservationNotReplacedException` whose `cancelledId` is 42 and whose `cause` is the HTTP 500 error. The caller can then tell the customer what happened and offer to repeat only the booking. Repeating the whole operation would be wrong there, because it would cancel 42 a second time.

Both later calls sit inside `defer`, so `cancelScheduleReservation` and `scheduleReservationWithPreauth` are not even invoked until the preceding step has completed. Retrofit's reactive types normally send nothing before subscription anyway, but this keeps the order true for a fake service as well. It also means that an exception thrown while the booking call is being created ends up in the same wrapper. I leave scheduling to the caller, because `ScheduleReservationRequestImpl` already applies `subscribeOn(Schedulers.io())` to calls such as the cancellation.

Some uncertainty cannot be removed on the client. If the connection drops during the cancellation, the error passes through unwrapped although the server may have acted on it, and a timeout while booking does not prove that no booking exists. Disposing of the subscription between the last two steps also leaves the customer without a reservation, so I state that in the documentation. The two request objects must describe the same date, and the function does not compare them. It still has to be checked that the validate endpoint does not reject a new date merely because it overlaps the reservation being moved.

Tests should use a fake service that records its invocations. On success they should pin the order validate, cancel, add and the returned `ScheduleReservationPreauth`. A validation failure must lead to neither of the other calls, and a cancellation failure must arrive as the same error object with no booking attempt. A booking failure must arrive as `ReservationNotReplacedException` with the right `cancelledId` and `cause`. The paths and signatures of `cancelScheduleReservation` and `validateDate` do not change, so their current callers are unaffected.

@@ -3,6 +3,10 @@
  * plus mobility-hub search and the price list. Request objects are sent as POST bodies through the
  * configured converter, ids go in the path, and filters go in the query. Completable methods
  * ignore any response body: they complete on success and report HTTP failures as errors.
+ *
+ * No single endpoint here moves a reservation, so rescheduleReservation chains validate, cancel
+ * and add. It is an extension function because Retrofit implements the interface through a proxy,
+ * which only accepts methods that carry an HTTP annotation.
  */
 package pl.calnenex.carsharing.util.api.scheduledReservation
 
@@ -23,6 +27,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Reported by rescheduleReservation when the old reservation is already cancelled but the call
+ * that books its replacement fails. The cause is the error of the booking call.
+ *
+ * To try again, repeat only the booking: the reservation cancelledId no longer needs cancelling.
+ */
+class ReservationNotReplacedException(
+    val cancelledId: Int,
+    cause: Throwable
+) : Exception("Reservation $cancelledId is cancelled, but booking its replacement failed", cause)
+
 interface ScheduleReservationService {
 
     /**
@@ -41,6 +56,9 @@
 
     /**
      * Cancel and pick-up are POSTs that carry only the id in the path and send no body.
+     *
+     * To move a reservation rather than give it up, use rescheduleReservation, which cancels only
+     * after the new date has been validated.
      */
     @POST("/eaw-rest-api/vehicle-relocation/{id}/cancel")
     fun cancelScheduleReservation(@Path("id") id: Int): Completable
@@ -81,7 +99,35 @@
     /**
      * This path has no leading slash, so it resolves relative to the base URL's path, unlike the
      * slash-prefixed paths in this interface.
+     *
+     * A rejected date arrives as an error, which is what stops rescheduleReservation before it
+     * cancels anything.
      */
     @POST("eaw-rest-api/vehicle-relocation/validate")
     fun validateDate(@Body startDate: VehicleRelocationValidationRequest): Completable
 }
+
+/**
+ * Replaces the reservation with the given id by the one in vehicleRelocationRequest. The steps run
+ * strictly in this order, each only after the previous one has completed:
+ * validate the new date, cancel the old reservation, book the new one.
+ *
+ * Errors from validating or cancelling are passed on as they are, and nothing is booked. An error
+ * from booking is wrapped in ReservationNotReplacedException, because the old reservation is gone
+ * by then. Disposing of the subscription between cancelling and booking has the same effect, but
+ * is not reported.
+ *
+ * Both requests must describe the same date; this is not checked here.
+ */
+fun ScheduleReservationService.rescheduleReservation(
+    id: Int,
+    validationRequest: VehicleRelocationValidationRequest,
+    vehicleRelocationRequest: VehicleRelocationRequest
+): Single<ScheduleReservationPreauth> {
+    val bookReplacement = Single.defer { scheduleReservationWithPreauth(vehicleRelocationRequest) }
+        .onErrorResumeNext { cause -> Single.error(ReservationNotReplacedException(id, cause)) }
+
+    return validateDate(validationRequest)
+        .andThen(Completable.defer { cancelScheduleReservation(id) })
+        .andThen(bookReplacement)
+}
